When the eagle is on the ground holding a salmon, the fish sits at one fixed spot in front of the body. It ignores where the head is pointing. If the eagle looks to the side or tilts its head up or down, the beak moves and the salmon stays behind, floating beside the head instead of hanging from it.

The perched salmon should turn with the head's yaw and pitch, as a beak-held item should. With a level, forward-facing head it should stay exactly where it is today. In flight the salmon is held away from the head and should keep behaving as it does now.

The layer's submit method receives the head yaw and pitch as its last two parameters, yRot and xRot, but never reads them. When renderState.flying is false, the pose is moved by a single constant translate of (-0.1, 1.5, -0.2). After that come the two fixed turns of -35 degrees about X and -90 degrees about Z, and the item is submitted. Nothing between pushPose and the submit call depends on the head. So the perched salmon is fixed to the body frame, while the beak it is meant to sit in swings with the head. That is the whole bug. The flight branch has the same shape, but there the fish is carried away from the head, so a body-fixed offset is right and I leave it alone.

The usual way to hang an item from a head is to go to the neck pivot, apply the head yaw and then the pitch, and only then step out to where the item sits. I split the current ground translate into two parts: a neck pivot of (0, 1.2, 0.1) and a beak offset of (-0.1, 0.3, -0.3). They are chosen so they add up to (-0.1, 1.5, -0.2), the present spot. At zero yaw and zero pitch the salmon therefore lands exactly where it does today, and only a turned or tilted head moves it. I keep both parts as named constants at the top of the class with a comment stating that invariant. That way the pivot can later be tuned to the model's head pivot, provided the sum is kept. The pivot probably still needs checking against the eagle model's head part; the zero-angle position does not depend on that.

I apply the rotations with the same rotateDegrees calls the method already uses for the fixed turns, Axis.YP with yRot and then Axis.XP with xRot. Yaw goes first in the pose so that pitch is applied in the head's own turned frame, which is how a head's pitch behaves. The fixed -35 and -90 degree turns stay after the branch. On the ground they now act on the head frame, so the fish keeps its angle to the beak while the head moves. In flight they act on the body frame exactly as before.

I considered reading head angles from renderState instead of the parameters. The parameters are what the layer is handed for exactly this purpose, and they need nothing new from the renderer. So I use them. Another option is a single rotation about the current translated point. That would spin the salmon in place without moving it along the arc the beak travels, so it does not fix the floating.

Take yRot 0 and xRot 0. Today the ground translate is (-0.1, 1.5, -0.2). Afterwards the pivot (0, 1.2, 0.1) plus the unrotated offset (-0.1, 0.3, -0.3) gives the same (-0.1, 1.5, -0.2). Now take yRot 90 and xRot 0. Today it is still (-0.1, 1.5, -0.2). Afterwards the offset turned by 90 degrees about Y becomes (-0.3, 0.3, 0.1), so the salmon sits at (-0.3, 1.5, 0.2). It has swung round the neck with the head. With yRot 0 and xRot 30, the offset turned about X gives roughly (-0.1, 0.41, -0.11). The salmon sits near (-0.1, 1.61, -0.01) instead of staying put.

For edge cases, the flying branch is unchanged, so a flying eagle's salmon is unaffected by head angles. The early return for !renderState.holdingSalmon still comes before pushPose, and the extra rotations happen inside the pushed pose. The push and pop stay balanced and later layers still see the stack unchanged. yRot is already the head yaw relative to the body, so no extra clamping is needed here.

I also have to correct the comments. The header says submit reads only holdingSalmon, flying and entity, and it now reads the head angles too. The comment above the branch describes the ground position as a plain offset, which is no longer the whole story. EagleRenderer constructs the layer with this and the item model resolver, and that stays valid because the constructor does not change.

A test, or a manual check in game, should cover four things. At zero yaw and pitch the perched salmon must be at the old position. With the head turned, it must move to the matching side. With the head tilted, it must move with the beak. And a flying eagle's salmon must stay put whatever the head does.

@@ -1,9 +1,11 @@
 /*
  * Draws a salmon held by the eagle when the render state says it is carrying one. EagleRenderer
  * adds this layer and fills holdingSalmon, flying and entity during extraction, and submit reads
- * only those fields. The item is placed inside a pushed pose: it is offset differently in flight
- * than on the ground, rotated, resolved as a third-person right-hand item and submitted. The pose
- * is then popped so later layers see the stack unchanged.
+ * those fields together with the head yaw and pitch it is given. The item is placed inside a
+ * pushed pose: in flight it is offset from the body, and on the ground it is carried in the beak,
+ * so it is first turned about the neck by the head yaw and pitch and then offset to the beak. It
+ * is then rotated, resolved as a third-person right-hand item and submitted. The pose is then
+ * popped so later layers see the stack unchanged.
  */
 package net.jalmero.ufauna.entity.client.Eagle;
 
@@ -25,6 +27,16 @@
 
     private final ItemModelResolver itemModelResolver;
 
+    // On the ground the salmon hangs from the beak, so it is placed relative to a neck pivot and
+    // follows the head. At zero yaw and pitch the pivot plus the beak offset come to
+    // (-0.1, 1.5, -0.2), the same spot a level head has always used.
+    private static final float NECK_PIVOT_X = 0.0F;
+    private static final float NECK_PIVOT_Y = 1.2F;
+    private static final float NECK_PIVOT_Z = 0.1F;
+    private static final float BEAK_OFFSET_X = -0.1F;
+    private static final float BEAK_OFFSET_Y = 0.3F;
+    private static final float BEAK_OFFSET_Z = -0.3F;
+
     public EagleHeldItemFeatureRenderer(
             RenderLayerParent<EagleRenderState, EntityModel<EagleRenderState>> context,
             ItemModelResolver itemModelResolver
@@ -45,14 +57,21 @@
 
         poseStack.pushPose();
 
-        // In flight the salmon sits 0.7 forward and 0.1 lower. On the ground it is 0.2 back at a
-        // height of 1.5.
+        // In flight the salmon sits 0.7 forward and 0.1 lower, held away from the head, and does
+        // not follow it. On the ground it is held in the beak: the pose moves to the neck pivot,
+        // turns by the head yaw and then the pitch, and steps out to the beak, so a level head
+        // still puts it 0.2 back at a height of 1.5.
         if (renderState.flying) {
             poseStack.translate(-0.1F, 1.4F, 0.7F);
         } else {
-            poseStack.translate(-0.1F, 1.5F, -0.2F);
+            poseStack.translate(NECK_PIVOT_X, NECK_PIVOT_Y, NECK_PIVOT_Z);
+            poseStack.rotateDegrees(Axis.YP, yRot);
+            poseStack.rotateDegrees(Axis.XP, xRot);
+            poseStack.translate(BEAK_OFFSET_X, BEAK_OFFSET_Y, BEAK_OFFSET_Z);
         }
 
+        // These fixed turns come after the head rotation, so a perched salmon keeps its angle to
+        // the beak while the head moves.
         poseStack.rotateDegrees(Axis.XP, -35.0F);
         poseStack.rotateDegrees(Axis.ZP, -90.0F);
 
